To watch both activity names and package names today, a caller has to create an empty config and then call the per-type add method twice, passing the right type constant each time. Clearing every filter means calling the per-type remove once per type. That is wordy and easy to get wrong, for example by forgetting one type when resetting a config before reuse. It should be possible to build a config with its activity and package lists in one step, leaving out either list, and to clear both filter types with a single call.

This class wraps one of two backing config objects, picked by VersionUtils.greaterOrEqualsToR(). Every public member repeats that check and forwards to the matching object. The only ways to fill the filter are addAppConfig(type, configs) and the set accessors. Apart from the set accessors, the only way to empty it is removeAppConfig(type), called once per type. A caller that needs both an activity filter and a package filter has to write three statements: construct, addAppConfig(TYPE_ACTIVITY, …), addAppConfig(TYPE_PACKAGE, …). A caller resetting a config through removeAppConfig has to name both TYPE_ACTIVITY and TYPE_PACKAGE. Nothing is broken, but the boilerplate is repeated wherever OplusAppSwitchManager users set up an observer, and forgetting one type leaves stale entries behind.

I want two additions that rest on what already exists. The first is a constructor that takes an activity list and a package list. The second is a method that removes the configs of both types. Neither needs its own version check. The constructor chains to this(), so exactly one backing object is created as before. It then calls the existing addAppConfig, which already picks the right backing object. The clearing method calls the existing removeAppConfig twice. Building on the forwarding methods avoids a third copy of the if/else and keeps one place per operation where the version decision is made.

One alternative would be to reach into the backing sets through getActivitySet and getPackageSet and add or clear entries there directly. I reject that. The backing objects' addAppConfig and removeAppConfig may keep more than the sets, and going through the sets would bypass whatever they do. Going through the public type-keyed methods is exactly what a careful caller does today, so the new members behave the same as that hand-written sequence.

Either list may be null, and a null list is skipped for its type. This lets a caller build an activity-only or package-only config without inventing an empty list. A non-null list is forwarded as given, including an empty one. What the backing addAppConfig makes of an empty list is its own business, and I do not want this wrapper to second-guess it. The type constants are set in the static block, which runs before any constructor. So TYPE_ACTIVITY and TYPE_PACKAGE already hold 1 and 2 by the time the new constructor uses them.

For example, take new OplusAppSwitchConfig(["com.example.MainActivity"], null). The no-arg constructor creates the backing object, then addAppConfig(1, ["com.example.MainActivity"]) runs, and the package type is never touched. Today that takes a construction followed by addAppConfig(OplusAppSwitchConfig.TYPE_ACTIVITY, list). Likewise, calling the clearing method on a config holding both kinds runs removeAppConfig(1) and then removeAppConfig(2). The result is identical to a caller making those two calls by hand. The observer fingerprint is not touched, because removeAppConfig never touched it either.

Nothing existing changes. The no-arg constructor keeps its body. addAppConfig, removeAppConfig, the accessors and toString forward exactly as they do now. The package-private backing fields that OplusAppSwitchManager reads are still set only by the no-arg constructor, so the manager sees the same objects whichever constructor built the wrapper. The header comment currently says every method repeats the version check. That stops being true for the new members, so I reword it to say that they build on the forwarding methods.

A test should pin down several things on both version paths. Constructing with two lists should make getConfigs(TYPE_ACTIVITY) and getConfigs(TYPE_PACKAGE) match what the two-step construction yields. A null list should leave that type exactly as a freshly made config has it. After the clearing call, both types should read the same as after two separate removeAppConfig calls. It is also worth checking that toString on a config built with the new constructor matches one built in steps with the same lists.

I keep names and signatures of existing members as they are. Both additions are overloads or new methods, so every current call, including the manager's, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an app-switch filter of activity and package names in one of two backing objects, chosen
  * by VersionUtils.greaterOrEqualsToR(): com.oplus.app.OplusAppSwitchConfig when true,
- * ColorAppSwitchConfig otherwise. Every method repeats the check and forwards to the matching
- * object's field or method. OplusAppSwitchManager reads the package-private backing fields
+ * ColorAppSwitchConfig otherwise. Every accessor repeats the check and forwards to the matching
+ * object's field or method; the list-taking constructor and removeAllAppConfigs() build on those
+ * forwarding methods instead of checking again. OplusAppSwitchManager reads the package-private
+ * backing fields
  * directly when registering an observer with a config.
  */
 package com.heytap.addon.app;
@@ -31,6 +33,21 @@
             mOplusAppSwitchConfig = new com.oplus.app.OplusAppSwitchConfig();
         } else {
             mAppSwitchConfig = new ColorAppSwitchConfig();
+        }
+    }
+
+    /**
+     * Creates a config already holding the given activity and package names. Either list may be
+     * null, in which case that type is left as a freshly created config has it. Non-null lists are
+     * forwarded to addAppConfig as given.
+     */
+    public OplusAppSwitchConfig(List<String> activities, List<String> packages) {
+        this();
+        if (activities != null) {
+            addAppConfig(TYPE_ACTIVITY, activities);
+        }
+        if (packages != null) {
+            addAppConfig(TYPE_PACKAGE, packages);
         }
     }
 
@@ -128,6 +145,15 @@
         }
     }
 
+    /**
+     * Removes the configs of both TYPE_ACTIVITY and TYPE_PACKAGE, the same as calling
+     * removeAppConfig once for each type. The observer fingerprint is left unchanged.
+     */
+    public void removeAllAppConfigs() {
+        removeAppConfig(TYPE_ACTIVITY);
+        removeAppConfig(TYPE_PACKAGE);
+    }
+
     @Override
     public String toString() {
         // The text comes from the backing object's toString.
